ImageOptions says a decoded bitmap is no larger than maxWidth and maxHeight, but nothing that loads an image applies them. Resources, device files, byte buffers, streams and drawables converted to bitmaps all come back at full size whatever limit the caller sets. A large photo can then take far more memory than the caller planned for. Every loading path should honour the largest size: the image is reduced with its proportions kept, and decoded at a lower resolution where possible. A limit of 0 should still mean no limit, and calls that give no limit should get exactly what they get today.

ImageOptions carries four settings: maxWidth, maxHeight, sampleSize and mutable. Its comment says maxWidth and maxHeight are the largest width and height of the decoded bitmap, with 0 meaning no limit, and there is a constructor that takes just those two values. Yet the only code that turns an ImageOptions into decoding settings is the private options(ImageOptions) method, and it copies sampleSize into inSampleSize and mutable into inMutable, nothing more. BitmapFactory.Options has no field for a largest size, so the two limits are dropped as soon as the options are converted. decodeFile, decodeStream, decodeBytes and loadBitmap all go through that method, so none of them respects the limit.

decodeDrawable shows that the limit was meant to matter. It builds an ImageOptions(tailleMax, tailleMax), measures the bytes with inJustDecodeBounds, and doubles options.sampleSize until the longer side divided by the sample size is at most tailleMax. In other words it works out by hand what the options say they do on their own. Every other caller that sets maxWidth or maxHeight (bitmap painters, map markers, range fields, image conversion) gets a full-size bitmap.

toBitmap has two further gaps. When the drawable is a BitmapDrawable it returns the bitmap as it is, however large. Otherwise it sizes the canvas from the intrinsic size and uses the options only when that size is unknown. loadDrawable has a third gap: for a resource with no factory it returns getResources().getDrawable(id, null) straight away, so the options never take part.

The fix has two parts. Sampling while decoding keeps the memory down, but inSampleSize alone cannot be exact. The platform rounds it down to a power of two, and some decoders round the sampled dimensions up. So decoding also needs a final step that scales the bitmap down, with its proportions kept, whenever it is still larger than the limit. I add a small private helper that gives the reduction ratio for a width and height, taking the smaller of maxWidth/width and maxHeight/height and ignoring a limit of 0. The scaling helper and toBitmap both use it. A second helper takes the measured bounds of the source and returns decoding options whose inSampleSize starts from options(options) and is doubled while either side still exceeds its limit. That is the decodeDrawable loop applied to width and height separately instead of to the longer side only.

I keep that "double until it fits" rule rather than picking the largest sample that still leaves the image above the limit and then scaling down exactly. The second rule gives a sharper image, but it would change what decodeDrawable returns: a 4000×3000 image with tailleMax 800 would become 800×600 instead of 500×375. Keeping the present sampling means that caller gets the same bitmap, and the final reduction only fires when sampling alone overshoots.

Measuring first is only possible when the source can be read twice. A file, a byte array and a resource id can, so decodeFile, decodeBytes and the resource branch of loadBitmap read the bounds with a separate inJustDecodeBounds options object and then decode with the computed sample size. A stream cannot be rewound in general, and wrapping it to buffer the header is not safe for every stream the callers pass. So decodeStream decodes with the caller's own sampleSize and then reduces the result. It honours the limit but saves no memory while decoding, and I document that above the method. The measuring only happens when a limit is set, so calls without limits do the same single decode as today.

The scaling helper takes a flag saying whether the source may be recycled. Bitmaps decoded inside these methods belong to nobody else, so the large original is freed once the smaller copy exists. In toBitmap the bitmap of a BitmapDrawable belongs to the drawable, so it is never recycled there. The smaller copy is returned and the drawable keeps its own. When the caller asked for a mutable bitmap and the scaled copy is not mutable, the helper makes a mutable copy and keeps the scaled one only if that copy fails.

For a drawable that is not a bitmap, toBitmap now applies the same ratio to the intrinsic size before it creates the canvas, so a big vector is drawn directly at the reduced size instead of being drawn large and then scaled. A drawable with no intrinsic size still takes maxWidth and maxHeight, or 1, exactly as before. The ratio is then 1, so nothing changes for it.

In loadDrawable, the direct getDrawable shortcut is now skipped when the options carry a limit. The name then goes through loadBitmap, which decodes the resource with sampling and reduction, and the result is wrapped in a BitmapDrawable as the existing fallback already does. Without a limit, a resource still comes back as the platform's drawable, so state lists, vectors and nine-patches keep working for every caller that passes null. I add a sentence to the method comment.

In loadBitmap, the file branch now calls decodeFile instead of calling BitmapFactory directly, so files get the same treatment as resources. The drawable fallback for resources that BitmapFactory cannot decode already goes through toBitmap with the options, so it inherits the limit. decodeDrawable shrinks to one decodeBytes call with an ImageOptions(tailleMax, tailleMax), because the measuring now happens inside decodeBytes.

Some edge cases. A negative or zero tailleMax gives no limit, because the limit check requires a value above 0. The old code also skipped sampling unless tailleMax > 0. When the bounds decode fails, outWidth and outHeight stay at -1, no sampling is applied, and the real decode returns null as before. The doubling loop always ends, because integer division eventually brings each side to 0, which is at most any positive limit. A sampleSize of 3 is doubled to 6, which the decoder treats as 4. That can leave a side above the limit, and the final reduction catches it. Rounding in the scaled size never exceeds the limit on the binding side, because that side is multiplied by exactly limit/size. The other side is clamped to at least 1 pixel.

Two worked examples. decodeFile on a 4000×3000 photo with ImageOptions(800, 800) currently returns a 4000×3000 bitmap. Under the new code the bounds are 4000×3000 and the sample size goes 1, 2, 4, 8. At 8 the sides are 500 and 375, both at most 800, so the decoded bitmap is 500×375 and no reduction follows. decodeStream on the same photo with ImageOptions(800, 0) decodes at 4000×3000 and is then scaled by a ratio of 0.2 to 800×600, where today it stays at 4000×3000.

Tests should check several things. decodeBytes with a limit returns sides within maxWidth and maxHeight and keeps the aspect ratio. A limit on one side only constrains that side. decodeDrawable returns the same dimensions as before for a power-of-two image. toBitmap on a large BitmapDrawable returns a smaller bitmap and leaves the drawable's bitmap unrecycled. loadDrawable with null options still returns the resource drawable itself. Calls with default options, or with null, should give results identical to today.

@@ -45,10 +45,13 @@
 	 */
 	public static class ImageOptions
 	{
-		/** Largest width and height of the decoded bitmap (0: no limit). */
+		/**
+		 * Largest width and height of the decoded bitmap (0: no limit). A larger image is reduced,
+		 * keeping its proportions, so that it fits in both.
+		 */
 		public int maxWidth = 0;
 		public int maxHeight = 0;
-		/** Sample size of the decoding (1: full size). */
+		/** Smallest sample size of the decoding (1: full size); raised when needed to fit the largest size. */
 		public int sampleSize = 1;
 		/** Mutable bitmap wanted. */
 		public boolean mutable = false;
@@ -148,13 +151,14 @@
 
 	/**
 	 * Drawable of an image name, built by the factory when one is given (states, stretching).
+	 * When the options give a largest size, the image is decoded and reduced to fit it.
 	 */
 	public static Drawable loadDrawable(String nom, ImageOptions options, int nbEtats, int etat, BitmapDrawableFactory fabrique)
 	{
 		if (StringUtils.isEmpty(nom))
 			return null;
 		int id = getResourceId(nom);
-		if (id != 0 && fabrique == null)
+		if (id != 0 && fabrique == null && !isLimited(options))
 		{
 			try
 			{
@@ -183,19 +187,25 @@
 	{
 		if (StringUtils.isEmpty(nom))
 			return null;
-		BitmapFactory.Options bo = options(options);
 		int id = getResourceId(nom);
 		if (id != 0)
 		{
+			BitmapFactory.Options bo = options(options);
+			if (isLimited(options))
+			{
+				BitmapFactory.Options bornes = bounds();
+				BitmapFactory.decodeResource(getResources(), id, bornes);
+				bo = options(options, bornes);
+			}
 			Bitmap b = BitmapFactory.decodeResource(getResources(), id, bo);
 			if (b != null)
-				return b;
+				return reduce(b, options, true);
 			Drawable d = getResources().getDrawable(id, null);
 			return toBitmap(d, options);
 		}
 		File f = new File(nom);
 		if (f.isFile())
-			return BitmapFactory.decodeFile(f.getPath(), bo);
+			return decodeFile(f.getPath(), options);
 		return null;
 	}
 
@@ -206,17 +216,37 @@
 
 	public static Bitmap decodeFile(String fichier, ImageOptions options)
 	{
-		return BitmapFactory.decodeFile(fichier, options(options));
-	}
-
+		BitmapFactory.Options bo = options(options);
+		if (isLimited(options))
+		{
+			BitmapFactory.Options bornes = bounds();
+			BitmapFactory.decodeFile(fichier, bornes);
+			bo = options(options, bornes);
+		}
+		return reduce(BitmapFactory.decodeFile(fichier, bo), options, true);
+	}
+
+	/**
+	 * The stream can't be read twice: the image is decoded with the sample size of the options,
+	 * then reduced to their largest size.
+	 */
 	public static Bitmap decodeStream(InputStream flux, ImageOptions options)
 	{
-		return BitmapFactory.decodeStream(flux, null, options(options));
+		return reduce(BitmapFactory.decodeStream(flux, null, options(options)), options, true);
 	}
 
 	public static Bitmap decodeBytes(byte[] octets, ImageOptions options)
 	{
-		return octets == null ? null : BitmapFactory.decodeByteArray(octets, 0, octets.length, options(options));
+		if (octets == null)
+			return null;
+		BitmapFactory.Options bo = options(options);
+		if (isLimited(options))
+		{
+			BitmapFactory.Options bornes = bounds();
+			BitmapFactory.decodeByteArray(octets, 0, octets.length, bornes);
+			bo = options(options, bornes);
+		}
+		return reduce(BitmapFactory.decodeByteArray(octets, 0, octets.length, bo), options, true);
 	}
 
 	public static Bitmap decodeBytes(WDObjet tampon, ImageOptions options)
@@ -241,17 +271,7 @@
 	{
 		if (octets == null || octets.length == 0)
 			return null;
-		ImageOptions options = new ImageOptions(tailleMax, tailleMax);
-		if (tailleMax > 0)
-		{
-			BitmapFactory.Options bornes = new BitmapFactory.Options();
-			bornes.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(octets, 0, octets.length, bornes);
-			int cote = Math.max(bornes.outWidth, bornes.outHeight);
-			while (cote / options.sampleSize > tailleMax)
-				options.sampleSize *= 2;
-		}
-		Bitmap b = decodeBytes(octets, options);
+		Bitmap b = decodeBytes(octets, new ImageOptions(tailleMax, tailleMax));
 		return b != null ? new BitmapDrawable(getResources(), b) : null;
 	}
 
@@ -266,17 +286,94 @@
 		return bo;
 	}
 
-	/**
-	 * Bitmap of a drawable, at its own size (or the largest size of the options).
+	private static boolean isLimited(ImageOptions options)
+	{
+		return options != null && (options.maxWidth > 0 || options.maxHeight > 0);
+	}
+
+	private static BitmapFactory.Options bounds()
+	{
+		BitmapFactory.Options bornes = new BitmapFactory.Options();
+		bornes.inJustDecodeBounds = true;
+		return bornes;
+	}
+
+	/**
+	 * Decoding options whose sample size also brings the measured image (bornes) within the
+	 * largest size of the options.
+	 */
+	private static BitmapFactory.Options options(ImageOptions options, BitmapFactory.Options bornes)
+	{
+		BitmapFactory.Options bo = options(options);
+		if (isLimited(options) && bornes.outWidth > 0 && bornes.outHeight > 0)
+		{
+			while ((options.maxWidth > 0 && bornes.outWidth / bo.inSampleSize > options.maxWidth)
+				|| (options.maxHeight > 0 && bornes.outHeight / bo.inSampleSize > options.maxHeight))
+				bo.inSampleSize *= 2;
+		}
+		return bo;
+	}
+
+	/**
+	 * Reduction (1 or less) that brings an image of the given size within the largest size of the options.
+	 */
+	private static float getRatio(int largeur, int hauteur, ImageOptions options)
+	{
+		float ratio = 1f;
+		if (options == null || largeur <= 0 || hauteur <= 0)
+			return ratio;
+		if (options.maxWidth > 0 && largeur > options.maxWidth)
+			ratio = Math.min(ratio, (float) options.maxWidth / largeur);
+		if (options.maxHeight > 0 && hauteur > options.maxHeight)
+			ratio = Math.min(ratio, (float) options.maxHeight / hauteur);
+		return ratio;
+	}
+
+	/**
+	 * Bitmap reduced, keeping its proportions, to the largest size of the options; the source is
+	 * recycled only when libererSource is set.
+	 */
+	private static Bitmap reduce(Bitmap b, ImageOptions options, boolean libererSource)
+	{
+		if (b == null)
+			return null;
+		float ratio = getRatio(b.getWidth(), b.getHeight(), options);
+		if (ratio >= 1f)
+			return b;
+		Bitmap r = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * ratio)), Math.max(1, Math.round(b.getHeight() * ratio)), true);
+		if (r != b && libererSource)
+			b.recycle();
+		if (options.mutable && !r.isMutable())
+		{
+			Bitmap copie = r.copy(Bitmap.Config.ARGB_8888, true);
+			if (copie != null)
+			{
+				if (r != b)
+					r.recycle();
+				r = copie;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Bitmap of a drawable, at its own size reduced to the largest size of the options (which also
+	 * gives the size of a drawable without its own). The bitmap of a BitmapDrawable is never recycled.
 	 */
 	public static Bitmap toBitmap(Drawable d, ImageOptions options)
 	{
 		if (d == null)
 			return null;
 		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
-			return ((BitmapDrawable) d).getBitmap();
+			return reduce(((BitmapDrawable) d).getBitmap(), options, false);
 		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : (options != null && options.maxWidth > 0 ? options.maxWidth : 1);
 		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : (options != null && options.maxHeight > 0 ? options.maxHeight : 1);
+		float ratio = getRatio(w, h, options);
+		if (ratio < 1f)
+		{
+			w = Math.max(1, Math.round(w * ratio));
+			h = Math.max(1, Math.round(h * ratio));
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		d.setBounds(0, 0, w, h);
